HdTaskReporter measures a task from its start to its outcome by the clock alone. If a task stops partway to wait, for example for the user to answer a question, the waiting is reported as if the task had been working. The reported durations then say little about how long the work itself takes. Callers should be able to mark such a wait with onTaskPause and onTaskResume, and the wait should be left out of the reported duration. An outcome that arrives during a wait must still be reported. Tasks that never pause must report the same duration as today.

The duration comes from getHdTaskElapsed, which reads SystemClock.elapsedRealtime() as end and returns (end-start)/1000f. The only other input is start, which onTaskStart(hdTaskName: String) sets when a run begins. So the class knows two moments, the start and the outcome, and everything between them counts as work. A caller that knows its task is idle has no way to say so.

The effect is easy to see with numbers. Suppose a task starts at 10000 ms, stops at 12000 to ask the user something, continues at 42000 and completes at 45000. The present code computes 45000 minus 10000 and reports 35.0 seconds, although only 5.0 of them were work. One slow answer from a user outweighs the whole cost of the task, and nothing in the reported value shows that this happened.

The reporter should therefore keep track of pauses itself. I need three pieces of state: whether the run is paused, when the current pause began, and how many milliseconds the finished pauses have taken. onTaskPause records the moment, and onTaskResume adds the length of that pause to the total. getHdTaskElapsed then subtracts the total. In the example above, the pause contributes 30000 ms, so the result is 45000 minus 10000 minus 30000, which is 5.0 seconds.

One shortcut would be to move start forward by the length of each pause on resume, which needs no separate total. The arithmetic is the same, but start would no longer be the time the task started, and anyone reading the field later would be misled. Another option is to let callers measure the wait and pass it in, but then every caller repeats the same clock handling and has to choose the same clock. The class already owns the timing through elapsedRealtime, so the pause belongs beside it.

An outcome can arrive while the task is still paused, most likely because the user cancels instead of answering. That must not require a resume first, since callers would forget it. While paused is true, getHdTaskElapsed uses pausedAt as the end instead of the current time. With a start at 10000, a pause at 12000 and a cancel at 72000, the present code reports 62.0 seconds, and the new code reports 2.0. Earlier, finished pauses are still subtracted, because pausedTotal is part of the same expression.

Repeated calls need a definite meaning. A second onTaskPause during a pause is ignored, because overwriting pausedAt would turn the first part of the wait back into work. A single onTaskResume ends the pause, so pauses do not nest. I considered counting the depth, but a caller that misses one resume would then freeze the clock for the rest of the run, which is worse than resuming slightly early. An onTaskResume without a pause does nothing. onTaskPause also does nothing once reported is true, because that run is over.

The state must not leak from one run into the next. A reporter can be started again, and the comment on reported says that only onTaskStart clears that flag. The pause state follows the same rule: onTaskStart(hdTaskName: String) sets paused to false and pausedTotal to 0. The file overload passes its extension to onTaskStart(name), so it gets the reset without a change of its own. pausedAt needs no reset, because it is read only while paused is true, and onTaskPause writes it at that point.

Existing callers should notice nothing. Classes such as AutoSplitModel and LbVideoToTextModel use the reporter only through start and outcome calls, and these keep their signatures. Without a pause, paused stays false and pausedTotal stays 0, so a start at 10000 and an outcome at 12500 still give 2.5. The new fields are plain variables, like reported and start, so pause and resume come with no extra protection between threads. Whether a caller would pause on one thread and finish on another has to be checked when the first one adopts this. The class comment should also describe the pair, since that is where the order of calls is explained.

A test with a controlled clock should pin down the unpaused run at 2.5, the single pause at 5.0 and the cancel during a pause at 2.0. It should also cover two separate pauses in one run, a doubled onTaskPause followed by one onTaskResume, and a stray onTaskResume. The last case to hold is a run that is cancelled while paused and then started again, because a leftover flag would freeze the second run at an old moment and could even yield a negative duration.

@@ -3,6 +3,10 @@
  * hdAName. Call an onTaskStart overload first to record the start time and the task name. After
  * that, the first of onTaskCancel, onTaskComplete or onTaskFail reports, and any later ones are
  * ignored until the next start.
+ *
+ * A task that waits, for instance for an answer from the user, can call onTaskPause and later
+ * onTaskResume. The time in between is left out of the reported duration. A task that never
+ * pauses reports the whole time from its start to its outcome.
  */
 package com.obrodex.audiototext.function.shence
 
@@ -19,11 +23,25 @@
      * Stops one run from being reported twice. Only onTaskStart clears it.
      */
     private var reported : Boolean = false
+    /**
+     * True from onTaskPause until onTaskResume or the next onTaskStart.
+     */
+    private var paused : Boolean = false
+    /**
+     * When the current pause began. Only meaningful while paused is true.
+     */
+    private var pausedAt : Long = 0L
+    /**
+     * Milliseconds spent in the finished pauses of this run.
+     */
+    private var pausedTotal : Long = 0L
 
     private fun getHdTaskElapsed() : Float {
-        val end = SystemClock.elapsedRealtime()
-        // Converts milliseconds to seconds. For example, start 10000 and now 12500 give 2.5.
-        return (end-start)/1000f
+        // During a pause the clock stands still at the moment the pause began.
+        val end = if (paused) pausedAt else SystemClock.elapsedRealtime()
+        // Converts milliseconds to seconds. For example, start 10000 and now 12500 give 2.5, or
+        // 1.5 if 1000 of them were spent paused.
+        return (end-start-pausedTotal)/1000f
     }
     fun onTaskCancel()
     {
@@ -45,6 +63,31 @@
             return
         reported = true
         HdSensorsUtil.trackTask(hdAName, hdTaskName, getHdTaskElapsed(), HdTaskResult.Fail, HdContextProperties())
+    }
+
+    /**
+     * Stops the clock while the task waits. Ignored when the task is already paused, so the first
+     * call decides when the pause began, and when the outcome has been reported. An outcome that
+     * arrives during the pause reports the time up to the pause.
+     */
+    fun onTaskPause()
+    {
+        if (reported || paused)
+            return
+        paused = true
+        pausedAt = SystemClock.elapsedRealtime()
+    }
+
+    /**
+     * Lets the clock run on after onTaskPause. Ignored when the task is not paused. Pauses do not
+     * nest: one call ends the pause, however often onTaskPause was called.
+     */
+    fun onTaskResume()
+    {
+        if (!paused)
+            return
+        pausedTotal += SystemClock.elapsedRealtime() - pausedAt
+        paused = false
     }
 
     fun onTaskStart(file: File)
@@ -75,6 +118,8 @@
     fun onTaskStart(hdTaskName: String)
     {
         reported = false
+        paused = false
+        pausedTotal = 0L
         this.start = SystemClock.elapsedRealtime()
         this.hdTaskName = hdTaskName
     }
